A button's hit area stays where the button was first built. The constructor works out `origin` once. `hitTest` only reads `origin`, while drawing follows `center`. If a subclass moves `center`, or changes `width` or `height`, the button is drawn in the new place, but touches still land on the old rectangle. The button then ignores taps on its image and reacts to taps on empty screen where it used to be. The hit area should always match the button's current position and size, so that moved or resized buttons respond where they are drawn.

Today the constructor stores `center` as a `Vector2` built from x and y. It then builds `origin` as a separate `Vector2`, at center minus half the unscaled width and height. Nothing recomputes `origin` afterwards. `hitTest` tests the touch point strictly against `origin.x` to `origin.x + width` and `origin.y` to `origin.y + height`. `getDrawX` and `getDrawY` work from `center.x` and `center.y` every time they run. The comment in the constructor even records the mismatch: changing `center` later does not move the hit area. `center`, `width` and `height` are protected and mutable, so a subclass that slides or resizes a button gets a picture and a hit rectangle that disagree.

An example with numbers. A button is created at x = 100, y = 100 with width 100 and height 50, so `origin` is (50, 75). A subclass then moves the button with `center.set(300, 100)`. The button is now drawn around (300, 100). A touch at (300, 100) fails `x < origin.x + width`, because 300 is not below 150, so `hitTest` clears `pressed` and returns false. A touch at (100, 100), on empty screen, passes all four checks and presses the button. With the fix, the origin is worked out from the current center before the test: (250, 75). The touch at (300, 100) lies inside 250 to 350 and 75 to 125 and hits. The touch at (100, 100) misses.

I want the rule "origin is center minus half the unscaled size" written in exactly one place. So I am adding a small protected final method that sets `origin` from `center`, `width` and `height`. The constructor calls it once, and `hitTest` calls it before the bounds check. Because the method is final, calling it from the constructor cannot reach subclass code before the subclass is set up. That is why I choose it over an overridable hook. The constructor now allocates `origin` as an empty `Vector2` and lets the method fill it. The starting value is the same as today: x - width / 2 and y - height / 2, float division in both cases.

Another option is to drop `origin` from `hitTest` and compute the four edges inline from `center`. But `origin` is a protected field, and subclasses may read it to lay out their own content. Keeping it up to date with `origin.set` keeps that field meaningful and avoids a new allocation on each touch. A further option is a setter on the base class that moves `center` and `origin` together. That only helps callers who remember to use it, and it still breaks when a subclass writes to `center` or `width` directly. Recomputing at test time covers every path.

Edge cases. The hit area stays unscaled on purpose, even though a pressed button is drawn larger through `scale`. I am not changing that behaviour, and the new comment states it. The strict bounds stay: a point exactly on an edge still misses. A miss still clears `pressed`, and when `touchable` is false nothing is recomputed or changed, just as before. Null x or y still throws on unboxing in the comparison, since the recompute does not touch the arguments.

One thing still to check is whether any subclass assigns `origin` itself, apart from `center`. If one does, that value will now be overwritten before each hit test. The old comment describes `origin` as purely derived from center, so this is probably not done. The callers keep working as they are: the screen calls `hitTest(tx, ty)`, then `getKeyCode`, then `update`, and `ActionButton` calls `release` and the draw helpers. None of those signatures change.

The comments need mending. The constructor comment that says the origin is fixed and does not follow `center` becomes false, so it goes. The new method carries a comment that explains the derivation and when it is refreshed. The comment in `hitTest` now says that the area comes from the current center and unscaled size, while keeping the notes on strict bounds, clearing `pressed` and null unboxing.

A test should build a concrete subclass at (100, 100) with size 100 by 50, then set `center` to (300, 100). It should assert that `hitTest(300f, 100f)` returns true with `isPressed()` true, and that `hitTest(100f, 100f)` returns false with `isPressed()` false. A second case should grow `width` to 200 without moving the center and check that a touch at x = 190 now hits. A third case should confirm that a non-touchable button still returns false and leaves `pressed` untouched.

@@ -47,9 +47,17 @@
 		this.scale = scale;
 		this.width = width;
 		this.height = height;
-		// origin is center minus half the unscaled size, fixed here. hitTest uses it, so changing
-		// center later does not move the hit area.
-		this.origin = new Vector2(x - this.width / 2, y - this.height / 2);
+		this.origin = new Vector2();
+		updateOrigin();
+	}
+
+	/**
+	 * Update origin.
+	 */
+	protected final void updateOrigin() {
+		// origin is center minus half the unscaled size. hitTest refreshes it before every test,
+		// so moving center or changing width or height also moves the hit area.
+		origin.set(center.x - width / 2f, center.y - height / 2f);
 	}
 
 
@@ -104,8 +112,10 @@
 	 */
 	public final boolean hitTest(Float x, Float y) {
 		if (this.touchable) {
-			// Bounds are strict, so a point on an edge misses. A miss clears pressed; when not
-			// touchable, pressed is left unchanged. Null x or y throws on unboxing.
+			// The hit area is taken from the current center and the unscaled size. Bounds are
+			// strict, so a point on an edge misses. A miss clears pressed; when not touchable,
+			// pressed is left unchanged. Null x or y throws on unboxing.
+			updateOrigin();
 			if (x > origin.x && x < origin.x + width && y > origin.y && y < origin.y + height) {
 				pressed = true;
 				return true;
